The fiscal-year monthly summary shows only totals under the table: invoice count, the amount columns and the grand amount. To see how the year is running, users still have to work out averages by hand. They need to know how many months actually had business, the average amount per such month, and the average amount per invoice.

Add these three figures to the totals area. Build them from the same shown two-decimal cells the totals use. Months with no activity should not drag the monthly average down. When there is nothing to divide by, the average should stay blank rather than fail.

Today setTotalAmt walks every row of the model on the event thread. It adds the invoice count from TCOL_NO_OF_INV with tStyle.getInt, and it adds each amount column from TCOL_ITEM_TOTAL to TCOL_TOTAL as a BigDecimal read back from the cell text. It then writes the invoice count and the eight sums into the labels that the constructor created with addTotal. Nothing else is derived. The per-month picture exists only as the table rows, so a user who wants a typical month or a typical invoice has to divide the totals by hand.

The data for both averages is already in that loop. The grand amount sum is sum[TCOL_TOTAL] and the invoice count is invoice. The only missing piece is how many months really carry data. loadMonth adds one row for every month that FYMonths yields, and setData leaves a cell empty when its value is zero. Probably all twelve months of the year are listed, so months still to come, or months with no trade, show as empty rows. Dividing by the row count would therefore understate the monthly average for a year that is still running. I count a month as active when its invoice count is non-zero or any of its amount cells is non-zero. That covers a month holding only adjustments without a voucher count as well as a normal month.

To find that, I change the inner loop to read each cell into a local and test its signum while adding it. This reuses the existing read rather than a second pass over the model. Everything stays inside the lambda, so the mutable counters are plain locals of the lambda body and none of them is captured.

For the division I use BigDecimal.divide with scale 2 and RoundingMode.HALF_UP. The shown cells are already two-decimal values, and an unbounded divide would throw on results such as 1000 / 3. The result goes through Decimals.get2, which already accepts BigDecimal for the other totals, so the format matches. A small static helper handles the zero-count case by returning an empty string. This is the same convention amount() uses for zero cells. With no vouchers loaded, the two average labels go blank instead of raising ArithmeticException. This needs the java.math.RoundingMode import.

The three new labels are added in the constructor after "AMOUNT", so the existing totals keep their order and captions. They are declared alongside the other JLabel fields. The subclasses that call loadMonth, setData and setTotalAmt need no change, because setTotalAmt keeps its signature and still sets every label it set before, with the same values. I also update the Javadoc of setTotalAmt, since it now does more than sum the cells.

As an example, take April with 3 invoices and a total of 1500.00, May empty, and June with 1 invoice and 500.00, all other months empty. Today the labels read INVOICES 4 and AMOUNT 2000.00, and nothing more. With the new figures, ACTIVE MONTHS shows 2, AVG/MONTH shows 1000.00 and AVG/INV shows 500.00. If no month has data at all, INVOICES shows 0, AMOUNT shows 0.00, ACTIVE MONTHS shows 0, and both averages are blank. A case that does not divide evenly, such as 1000.00 over three invoices, gives 333.33.

A test should pin down several things. Empty rows are excluded from the month count. A row with a zero invoice count but a non-zero amount still counts. Zero divisors produce blank labels. HALF_UP rounding applies at two decimals. It should also check that the existing nine labels still carry exactly the sums they carried before.

@@ -4,6 +4,7 @@
 import app.utils.xtra.FYMonths;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -34,6 +35,9 @@
         L_Vat = addTotal("VAT");
         L_Tcs = addTotal("TCS");
         L_Total = addTotal("AMOUNT");
+        L_Months = addTotal("ACTIVE MONTHS");
+        L_MonthAvg = addTotal("AVG/MONTH");
+        L_InvoiceAvg = addTotal("AVG/INV");
         addButton("PRINT", this::print);
         addButton("EXPORT", this::exportToXL);
 
@@ -96,19 +100,31 @@
     }
 
     /**
-     * Sums the cells as shown, two decimals each, into the total labels.
+     * Sums the cells as shown, two decimals each, into the total labels. A month counts as active
+     * when it has an invoice or a non-zero amount; the averages divide the total amount by the
+     * active months and by the invoices, and stay empty when there is nothing to divide by.
      */
     public void setTotalAmt() {
         onEdt(() -> {
             int invoice = 0;
+            int activeMonths = 0;
             BigDecimal[] sum = new BigDecimal[TCOL_TOTAL + 1];
             for (int col = TCOL_ITEM_TOTAL; col <= TCOL_TOTAL; col++) {
                 sum[col] = BigDecimal.ZERO;
             }
             for (int row = 0; row < model.getRowCount(); row++) {
-                invoice += tStyle.getInt(row, TCOL_NO_OF_INV);
+                int monthInvoice = tStyle.getInt(row, TCOL_NO_OF_INV);
+                invoice += monthInvoice;
+                boolean active = monthInvoice != 0;
                 for (int col = TCOL_ITEM_TOTAL; col <= TCOL_TOTAL; col++) {
-                    sum[col] = sum[col].add(tStyle.getBigDecimal(row, col));
+                    BigDecimal cell = tStyle.getBigDecimal(row, col);
+                    sum[col] = sum[col].add(cell);
+                    if (cell.signum() != 0) {
+                        active = true;
+                    }
+                }
+                if (active) {
+                    activeMonths++;
                 }
             }
             L_Invoice.setText(invoice + "");
@@ -120,10 +136,18 @@
             L_Vat.setText(Decimals.get2(sum[TCOL_VAT]));
             L_Tcs.setText(Decimals.get2(sum[TCOL_TCS]));
             L_Total.setText(Decimals.get2(sum[TCOL_TOTAL]));
+            L_Months.setText(activeMonths + "");
+            L_MonthAvg.setText(average(sum[TCOL_TOTAL], activeMonths));
+            L_InvoiceAvg.setText(average(sum[TCOL_TOTAL], invoice));
         });
     }
 
+    private static String average(BigDecimal total, int count) {
+        return count == 0 ? "" : Decimals.get2(total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP));
+    }
+
     JLabel L_Invoice, L_Billed, L_Duty, L_Fees, L_Rlf, L_Lf, L_Vat, L_Tcs, L_Total;
+    JLabel L_Months, L_MonthAvg, L_InvoiceAvg;
     List<FYMonths.FYDates> months;
 
     /**
